The element interface offers index-based get and remove for its repeated Name and Description children, but no direct way to learn how many there are or at which index a particular text sits. Every caller that wants to remove the child labelled "last", or check an index before calling getName, has to fetch a whole list and work it out by hand. The interface should answer both questions itself for Name and for Description. Existing implementations should keep compiling without any changes, and all current methods should behave exactly as they do today.

The interface describes one wrapped XML element. For the repeated Name children it declares getName(int index), getNameText(int index), removeName(int index), getNameList(), getNameTextList() and several add variants. The Description children get the same set of methods. Nothing in the interface states which indexes are valid. Nothing maps a text back to its position either. A caller holding only this interface has to call getNameList().size() to find an upper bound. To find the child whose text is "last", it has to call getNameTextList().indexOf("last") and then pass the result to removeName or getName. The index-based methods exist, but the interface gives no tools for choosing an index.

I want two small queries for each child kind: a count and an index-of-text lookup. The count is the exclusive upper bound for the index-based methods. The lookup returns the first index whose text equals the given string, or -1. That matches List.indexOf and Java's general convention for "not found", so callers can test it in the usual way.

Adding abstract methods would force every implementor to change. That includes the implementing class that extends the base topic type, and possibly others. I am only changing the interface, so each new method is a default method built on the existing list accessors. The count delegates to getNameList().size(). The lookup delegates to getNameTextList().indexOf(text). Implementors inherit these for free. If the base class already happens to declare a method with the same signature, the class method wins under Java's rules, so nothing breaks. The catch is that default methods need Java 8 or later. The project's source level still has to be checked, though the code probably already builds on a modern JDK.

A separate helper class could do the same work. However, the interface is what callers cast to, for example when the source-info node returns its nodeObject as SendMode. Putting the queries on the interface keeps them next to the index-based methods they support. I am deliberately not adding "remove by text" or "get by text". Those combine easily from the lookup and the existing index methods, and adding them would double the surface for no gain.

Some edge cases need care. Text lists can contain empty strings. The existing test shows a Description list of "", "", "", "last" after three plain adds and one add with text. Because the lookup returns the first match, indexOfDescriptionText("") gives 0 there, and indexOfDescriptionText("last") gives 3. Passing null is safe: the raw List's indexOf tolerates null and returns -1 unless the list itself holds a null. An empty element gives a count of 0 and a lookup of -1, which is consistent with getNameTextList().isEmpty() being true.

Here is a worked example. After the test's addName, addNameOfNameComponentType, addNameOfLocalStringMetaType and addNameWithText("last"), there are four names. Today a caller must write getNameList().size() to get 4 and getNameTextList().indexOf("last") to get 3. With the new methods, getNameCount() returns 4 and indexOfNameText("last") returns 3. After removeName(1), the count becomes 2, matching the existing assertion that getNameList().size() is 2 right after that removal. indexOfNameText("missing") returns -1 in every state.

The header comment lists what the interface declares, so it needs to mention the counts and lookups. Otherwise it would be incomplete. The existing comments on the constants, getXPath, setValueByXPath and asXML stay as they are, since nothing about them changes. No existing signature, constant value or declared exception changes.

A test should assert that each count equals the size of the matching list after a series of adds and removes. It should also check that the lookup returns the first of several equal texts and -1 for an absent text or null. Finally, the index the lookup returns, passed to getNameText or getDescriptionText, should return the same string.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations for one wrapped XML element: generic XPath lookups, text reads and
  * writes, and serialization. It also declares four string attribute accessors and index-based add,
- * get and remove for the repeated Name and Description children. getType reports an int, and the
- * constants declared here give the codes 0, 1 and 2.
+ * get and remove for the repeated Name and Description children, together with a count of each
+ * and a lookup of the first index holding a given text, so callers can find valid indexes without
+ * walking the lists themselves. getType reports an int, and the constants declared here give the
+ * codes 0, 1 and 2.
  */
 package cnml.node;
 
@@ -78,6 +80,22 @@
 
 	public void removeAllName();
 
+	/**
+	 * Returns the number of Name children; valid indexes for the index-based Name methods run
+	 * from 0 up to, but not including, this count.
+	 */
+	public default int getNameCount() {
+		return getNameList().size();
+	}
+
+	/**
+	 * Returns the index of the first Name child whose text equals the given text, or -1 if no
+	 * Name child has that text.
+	 */
+	public default int indexOfNameText(String text) {
+		return getNameTextList().indexOf(text);
+	}
+
 	/***************Description**************/
 	public void removeDescription();
 
@@ -101,5 +119,21 @@
 
 	public void removeAllDescription();
 
+	/**
+	 * Returns the number of Description children; valid indexes for the index-based Description
+	 * methods run from 0 up to, but not including, this count.
+	 */
+	public default int getDescriptionCount() {
+		return getDescriptionList().size();
+	}
+
+	/**
+	 * Returns the index of the first Description child whose text equals the given text, or -1
+	 * if no Description child has that text.
+	 */
+	public default int indexOfDescriptionText(String text) {
+		return getDescriptionTextList().indexOf(text);
+	}
+
 	public int getType();
 }
